The real-name verification form accepts any ID card number that is 18 characters long and matches the activity's pattern, then posts it to the face-verification endpoint. A number with an impossible birth date (such as 30 February) or a wrong final check character passes and goes to the server, so a simple typo only surfaces as a failed remote call. The form should reject these numbers on the device with a clear toast that says which part is wrong. Valid numbers should be submitted exactly as they are today, and the form's existing messages should stay the same.

Today the submit branch of `onClick` runs three checks before posting. It rejects an empty name, then a name that fails `namePattern`, then an ID card whose length is not 18 or that fails `idCardPattern`. Anything that gets past these shows the "正在提交" loading indicator and goes to `/gzjt-app/app/realname/initFace`. The pattern sits on the activity, and I expect it to be a shape check: digits, with a possible trailing X. What it cannot do is the arithmetic. The 18-digit resident ID carries a check character computed from the first seventeen digits with fixed weights, mod 11. It also embeds the birth date as yyyyMMdd at positions 6 to 13. A regex cannot check either of these well.

Take 110105194912310023 as an example. It has 18 characters and is all digits, so it almost certainly matches the pattern, and today it is posted. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, so the check character should be X, not 3. This is exactly the one-key typo a user makes. Under the new lines it stops with "身份证号校验位不正确" and no request is sent. 11010519491231002X, the same number with the correct X, passes both new checks and is posted unchanged. Likewise 110105194902300021 has February 30 as its birth date. Today it passes, and after the change it stops with "身份证号中的出生日期不正确".

I keep the new checks in this class and not on the activity. The listener is already where validation order lives, and two small static helpers need no activity state. I also considered a stricter `idCardPattern`, but date validity with leap years and a weighted checksum do not belong in a regex. Those names are owned by the activity, and other code may rely on them, so I leave them as they are. The weights and the check-character table become `private static final` arrays next to the fields, so the helper does not rebuild them on each click.

The new checks go after the existing length and pattern branch. That keeps the current messages and their order for every input that fails today. Both helpers can assume exactly 18 characters because that branch already returned otherwise. The date check runs before the checksum check. A user who mistypes a date digit almost always breaks the checksum too, and the date message points more precisely at what to fix.

`hasValidBirthDate` parses the three substrings with `Integer.parseInt` and catches `NumberFormatException`, so a non-digit other than a leading plus sign in those positions just fails the check and does not crash the click. It requires a year of at least 1900, a month of 1 to 12, and a day from 1 to the month's length. February gets 29 days only in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. So 20000229 is accepted and 19000229 is rejected. I add no upper bound on the year, because that would need the current date and the server is the better judge of that.

`hasValidChecksum` walks the first 17 characters and returns false on any non-digit. It adds each digit times its weight and compares `Character.toUpperCase` of the last character with the table entry at `sum % 11`. Because of the upper-casing, a lowercase x the pattern may allow is judged like X. I do not normalise the value that gets posted. The server may compare the exact string, and callers who pass valid input today must get the same request.

The class header comment lists the checks in order, so it has to change to mention the birth date and check character. Otherwise it would describe only the old order. Nothing changes for mode 0, for the missing-view exceptions, or for the `CallbackDispatcher(20, ...)` that receives the reply. The only caller builds the listener with mode 1 and is unaffected.

A test should pin the checksum with a known-good number such as 11010519491231002X, and a lowercase variant of it, and show both pass. Changing any one digit of it should fail. For dates it should cover 20000229 passing, and 19000229, a month of 00 or 13, and a day of 00 failing. It should also confirm that a 17-character input still gets the original "请输入正确的18位身份证号" toast and not one of the new messages.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the real-name verification screen: mode 0 closes the screen, and any other
  * mode checks and submits the form. The checks run in order: empty name, name pattern, then an
- * 18-character ID card that matches its pattern. The first failing check shows a toast and stops.
+ * 18-character ID card that matches its pattern, then a real calendar birth date inside the ID
+ * card, then its weighted check character. The first failing check shows a toast and stops.
  * Only valid input shows a loading indicator and posts name and idCard to the face-verification
  * init endpoint, whose reply goes to a CallbackDispatcher with code 20 on the activity.
  */
@@ -24,6 +25,9 @@
 public final class RealnameVerifyClickListener implements View.OnClickListener {
     public final int mode;
     public final RealnameVerifyActivity activity;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealnameVerifyClickListener(RealnameVerifyActivity realnameVerifyActivity, int i) { this.mode = i; this.activity = realnameVerifyActivity; }
 
@@ -49,6 +53,12 @@
                         } else if (idCard.length() != 18 || !this.activity.idCardPattern.matches(idCard)) {
                             this.activity.showToast("请输入正确的18位身份证号");
                             return;
+                        } else if (!hasValidBirthDate(idCard)) {
+                            this.activity.showToast("身份证号中的出生日期不正确");
+                            return;
+                        } else if (!hasValidChecksum(idCard)) {
+                            this.activity.showToast("身份证号校验位不正确");
+                            return;
                         } else {
                             UiHelper.showLoading(this.activity, "正在提交");
                             ChatHttpClient.post("/gzjt-app/app/realname/initFace", MapsKt.mapOf(new Pair("name", name), new Pair("idCard", idCard)), new CallbackDispatcher(20, this.activity));
@@ -65,4 +75,37 @@
                 }
         }
     }
+
+    // Expects an 18-character ID card; the birth date sits at positions 6..13 as yyyyMMdd.
+    private static boolean hasValidBirthDate(String idCard) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] daysInMonth = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= daysInMonth[month - 1];
+    }
+
+    // Expects an 18-character ID card; the last character must match the weighted sum mod 11.
+    private static boolean hasValidChecksum(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
